Looking up a gradient stop's color or position with an index past the end gives null, but a negative index throws an exception. Both lookups should answer null for any index that has no stop, so callers meet one consistent rule.

Both getStopColor and getStopPosition check that m_listOfPairs is not null and that i is below its size, then call m_listOfPairs.get(i). Nothing checks the lower bound, and the comment in getStopColor admits it. A negative index is always below the size, so it passes the condition and reaches List.get, which throws. The result is uneven: an index that is too large means "no such stop" and gives null, while one that is too small is an exception. With a null list, even a negative index gives null, because the first half of the condition fails.

Take a list with two stops. Today getStopColor(2) returns null, but getStopColor(-1) evaluates -1 < 2 as true and fails with an IndexOutOfBoundsException from the list. With the lower bound checked, -1 is rejected before the list is touched and the answer is null, as it is for 2. Indexes 0 and 1 still read the same pair and return the same color or position.

I could throw for every bad index instead, but that would break the lenient answer that callers can already rely on for large indexes. Extending null to the negative side is the compatible direction. The two methods carry the same condition word for word, so I prefer to put the complete range check in one private method, hasStop, rather than add a comparison to each and risk them drifting apart. The comment about the unchecked negative index becomes false, so it has to go, and a short description on each method states the null result instead.

The loops in the callers I know of start at 0 and stop below getNumberOfStops, so they should notice nothing. A test should pin down -1, 0, the last index and the size for both methods, plus -1 on an empty list, which throws today because -1 < 0 holds, and -1 on a null list, which must stay null.

@@ -80,10 +80,21 @@
       return m_listOfPairs;
     }
     
+    /**
+     * Tells whether an index refers to an existing stop.
+     * @param i the index to check, may be negative or past the end of the list
+     * @return true if there is a stop at that index
+     */
+    private boolean hasStop(int i) {
+      return (m_listOfPairs != null) && (i >= 0) && (i < m_listOfPairs.size());
+    }
+
+    /**
+     * Returns the color of the stop at the given index.
+     * @return the color, or null if there is no stop at that index
+     */
     public Color getStopColor(int i) {
-      // Indexes past the end of the list return null instead of throwing. A negative index is not
-      // checked and would throw from List.get.
-      if ((m_listOfPairs != null) && (i < m_listOfPairs.size())) {
+      if (hasStop(i)) {
         Object[] o = m_listOfPairs.get(i);
         return (Color)o[1];
       }
@@ -91,8 +102,12 @@
         return null;
     }
 
+    /**
+     * Returns the position of the stop at the given index.
+     * @return the position, or null if there is no stop at that index
+     */
     public Double getStopPosition(int i) {
-      if ((m_listOfPairs != null) && (i < m_listOfPairs.size())) {
+      if (hasStop(i)) {
         Object[] o = m_listOfPairs.get(i);
         return (Double)o[0];
       }
